The catalog screen's three tabs (stamp, coin, magcard) always behave as if the loaded catalog has exactly those three sections at list positions 0, 1 and 2. Before the catalog loads, after a failed load, or when the server returns fewer sections, the tabs still respond. A tap on a missing section highlights a tab for content that is not there. Reaching the bottom of a short catalog always highlights magcard.

The tab bar should reflect the catalog that actually loaded. Tabs without a section should look and act unavailable, and the bottom-of-list highlight should land on the last section that exists. Scrolling should also stop redrawing all three tabs several times per event.

Right now the tab bar is wired to fixed list positions. onClick maps ll_stamp, ll_coin and ll_magcard to positions 0, 1 and 2. It calls moveToPosition and then updateTextIconColor with that index, and it never checks whether the adapter has such a row, or any adapter at all. The scroll listener takes findFirstVisibleItemPosition and paints that tab. It then forces tab 0 when canScrollVertically(-1) is false and tab 2 when canScrollVertically(1) is false. The literal 2 assumes a third section always exists.

The list only gets content in onLoadFinished, and only when the response parses with code 10000. Until then, and forever after an empty reply, a parse failure or a non-10000 code, the RecyclerView has no adapter. The tabs still take taps, though. Tapping coin in that state scrolls nothing but turns coin red, so the bar claims a selection that means nothing.

The partial-catalog case is worse. Say resultList has two entries. Tapping magcard calls scrollToPositionWithOffset(2, 0) on a two-item list, which probably just does not move. magcard still turns red. Scrolling to the bottom makes canScrollVertically(1) false, so updateTextIconColor(2) runs and magcard is highlighted again, even though the last real section is coin at index 1. With the new code the same catalog leaves magcard dimmed and disabled, ignores the tap, and highlights coin at the bottom.

The fix rests on one fact: how many sections the load produced. I keep that in an int, mSectionCount. It is 0 until a successful load. On code 10000 it becomes resultList's size, or 0 if resultList is null, since that case is not checked today and the adapter receives the list as is. A small helper clamps it against the three tabs. A tab index is available only when it is below min(mSectionCount, 3). A catalog with five sections still enables all three tabs, and rows 3 and 4 still highlight nothing, as the existing comment describes.

Availability has to be visible as well as enforced. I keep the three tab containers in fields instead of discarding the findViewById results, so one method can walk them. It calls setEnabled and sets a reduced alpha on each tab that has no section. A disabled view does not perform a click from touch, but I also keep an explicit check in onClick. That covers accessibility actions and any other path that calls performClick directly.

I could have hidden unavailable tabs with GONE instead of dimming them. That would reflow the tab row, and the row's layout probably assumes three equal slots. Dimming keeps the row stable while the catalog loads, and it matches how the screen already uses colour to show state.

initData resets the count to 0 and refreshes availability before it restarts the loader. The existing comment notes that every call to initData fetches again, so a repeated call must not leave tabs enabled from an older result while the new request is pending. initView runs before initData, so the tab fields are set by then.

onLoadFinished sets the count and refreshes availability only on the success path, right after setAdapter. On failure the count stays 0 from initData, and the existing toast logic runs as before, with the default string or the server's message. I do not touch the parsing, the early return or the spinner handling. After a successful load I highlight tab 0, or no tab for an empty list, and draw it unconditionally. The layout's initial colours are not known here, so the first paint must not be skipped as a supposed duplicate.

The scroll listener has a second weakness. Each onScrolled call can run updateTextIconColor up to three times: once for the top row, then again for the top edge, then again for the bottom edge. Each run fetches three colours and three drawables and resets the compound drawables on three TextViews. That happens on every scroll frame, even when the highlighted tab does not change.

I restructure the listener to settle on one tab first, applying the same precedence as today. The top row comes first, then the top edge forces 0, then the bottom edge forces the last available tab, so a list too short to scroll still lets the bottom rule win. It then hands that single value to a selection method. That method normalises anything outside 0..2, including RecyclerView.NO_POSITION, to a "no tab" value. It redraws only when the value differs from the current highlight. updateTextIconColor with -1 paints all three black, exactly as a position like 4 does today, so the colours themselves do not change. The listener also returns early while the count is 0, so no layout pass before a load paints anything.

onClick is rewritten around the same pieces. The switch only maps the view ID to an index and returns for unknown IDs. The availability check follows, and then moveToPosition and the selection method. Re-tapping the current tab now skips a redraw that would have painted the same colours, so nothing visible changes. I leave moveToPosition and its setStackFromEnd call alone, because that behaviour is separate from this task.

The class header comment claims the tabs are simply tied to positions 0, 1 and 2. It needs a sentence on tabs being disabled until a load provides their sections. The scroll and onClick comments are updated where they say tab 2 is forced or that every tab always scrolls. The updateTextIconColor note also gains -1 as an example value, since that is now what it receives for "none".

Nothing outside this class changes. The static instance field, newIntent, start and the intent extras stay as they are, so the screens that finish this activity through the static reference or open it by class work as before. Tests should pin down four things. All tabs are disabled before and after a failed load. A two-section result enables stamp and coin only and ignores a magcard tap. Scrolling to the bottom of that result highlights coin. A five-section result enables all three tabs, with rows past the third clearing the highlight.

@@ -1,6 +1,8 @@
 /*
  * Screen that fetches the market catalog through MarketCatalogLoader and lists it in a vertical
- * RecyclerView, with three tabs (stamp, coin, magcard) tied to list positions 0, 1 and 2. onCreate
+ * RecyclerView, with three tabs (stamp, coin, magcard) tied to list positions 0, 1 and 2. A tab is
+ * enabled only when the loaded catalog has a section at its position; until a load succeeds, and
+ * after a failed one, all three are disabled and dimmed. onCreate
  * reads the intent extras, then calls initView, initData and addListener in that order: the views
  * found in initView are needed by the loading spinner, the loader callback and the scroll
  * listener. Tapping a tab scrolls the list and highlights that tab, and scrolling highlights
@@ -51,6 +53,28 @@
     private LinearLayoutManager mLinearLayoutManagerCatalog;
 
     private TextView tv_stamp, tv_coin, tv_magcard;//邮票、钱币、磁卡
+    private LinearLayout ll_stamp, ll_coin, ll_magcard;//邮票、钱币、磁卡 tab containers
+
+    /**
+     * Number of tabs; tab i scrolls to list position i.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Selection value meaning that no tab is highlighted.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Alpha applied to a tab whose section is not in the loaded catalog.
+     */
+    private static final float TAB_DISABLED_ALPHA = 0.4f;
+    /**
+     * Sections in the loaded catalog; 0 until a load succeeds.
+     */
+    private int mSectionCount = 0;
+    /**
+     * Tab currently drawn as highlighted, or TAB_NONE.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * Starts as "" but onCreate overwrites it with the extra, which is null when the intent lacks
@@ -145,11 +169,15 @@
         });
         // All three tab containers share this activity's onClick, which tells them apart by view
         // ID.
-        findViewById(R.id.ll_stamp).setOnClickListener(this);
+        // The containers are kept so their availability can follow the loaded catalog.
+        ll_stamp = findViewById(R.id.ll_stamp);
+        ll_stamp.setOnClickListener(this);
         tv_stamp = findViewById(R.id.tv_stamp);
-        findViewById(R.id.ll_coin).setOnClickListener(this);
+        ll_coin = findViewById(R.id.ll_coin);
+        ll_coin.setOnClickListener(this);
         tv_coin = findViewById(R.id.tv_coin);
-        findViewById(R.id.ll_magcard).setOnClickListener(this);
+        ll_magcard = findViewById(R.id.ll_magcard);
+        ll_magcard.setOnClickListener(this);
         tv_magcard = findViewById(R.id.tv_magcard);
 
         recyclerView_Catalog = findViewById(R.id.recyclerView_Catalog);
@@ -160,6 +188,9 @@
 
     @Override
     protected void initData() {
+        // Until this load succeeds there are no sections, so every tab is disabled and dimmed.
+        mSectionCount = 0;
+        updateTabAvailability();
         // The spinner stays visible until onLoadFinished hides it, whatever the result.
         ll_loading.setVisibility(View.VISIBLE);
         Glide.with(this).asGif().load(R.drawable.loading).into(iv_loading);
@@ -185,29 +216,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing to track until a load has produced at least one section.
+                if (mLinearLayoutManagerCatalog == null || mSectionCount == 0) {
+                    return;
+                }
                 // The first visible row picks the tab; a position above 2, such as 4, matches no
                 // tab, so all three turn black. After that, two edge rules take over: at the very
-                // top, tab 0 is forced; once the list cannot scroll further down, tab 2 is forced,
-                // even if the last item never reaches the top.
-                if (mLinearLayoutManagerCatalog != null) {
-                    //获取可视的第一个view
-                    int topPosition = mLinearLayoutManagerCatalog.findFirstVisibleItemPosition();
-                    updateTextIconColor(topPosition);//更改邮票、钱币、磁卡文字颜色
-
-                    // canScrollVertically(1) is false at the bottom and canScrollVertically(-1) is
-                    // false at the top; a list too short to scroll is false for both, so tab 2
-                    // wins.
-                    boolean topEnd = recyclerView_Catalog.canScrollVertically(1);
-                    boolean topTop = recyclerView_Catalog.canScrollVertically(-1);
-
-                    if (!topTop) {
-                        updateTextIconColor(0);
-                    }
-
-                    if (!topEnd) {
-                        updateTextIconColor(2);
-                    }
-                }
+                // top, tab 0 is forced; once the list cannot scroll further down, the last tab
+                // that has a section is forced, even if its item never reaches the top. Only the
+                // final choice is drawn, and only when it differs from the current highlight.
+                //获取可视的第一个view
+                int tab = mLinearLayoutManagerCatalog.findFirstVisibleItemPosition();
+
+                // canScrollVertically(1) is false at the bottom and canScrollVertically(-1) is
+                // false at the top; a list too short to scroll is false for both, so the last
+                // available tab wins.
+                boolean topEnd = recyclerView_Catalog.canScrollVertically(1);
+                boolean topTop = recyclerView_Catalog.canScrollVertically(-1);
+
+                if (!topTop) {
+                    tab = 0;
+                }
+
+                if (!topEnd) {
+                    tab = getAvailableTabCount() - 1;
+                }
+                selectTab(tab);//更改邮票、钱币、磁卡文字颜色
             }
         });
     }
@@ -238,6 +272,12 @@
                         List<CatalogBean2.ResultListBean> resultList = catalogBean.resultList;
                         CatalogDataAdapter catalogDataAdapter = new CatalogDataAdapter(CatalogNewActivity.this, resultList, releaseBuyOrSell);
                         recyclerView_Catalog.setAdapter(catalogDataAdapter);
+                        // Enable only the tabs whose sections arrived, then draw the first one
+                        // unconditionally, since the bar may still show the layout's initial look.
+                        mSectionCount = resultList == null ? 0 : resultList.size();
+                        updateTabAvailability();
+                        mSelectedTab = mSectionCount > 0 ? 0 : TAB_NONE;
+                        updateTextIconColor(mSelectedTab);
                         return;
                     } else {
                         msg = catalogBean.message;
@@ -254,21 +294,27 @@
     @Override
     public void onClick(View v) {
         // Each tab scrolls to the item with the same index (stamp 0, coin 1, magcard 2) and
-        // highlights itself at once, without waiting for a scroll event.
+        // highlights itself at once, without waiting for a scroll event. A tab whose section is
+        // not in the loaded catalog, or any tab before a load has succeeded, does nothing.
+        int tab;
         switch (v.getId()) {
             case R.id.ll_stamp:
-                moveToPosition(mLinearLayoutManagerCatalog, 0);//移动到哪个位置
-                updateTextIconColor(0);//更改邮票、钱币、磁卡文字颜色
+                tab = 0;
                 break;
             case R.id.ll_coin:
-                moveToPosition(mLinearLayoutManagerCatalog, 1);
-                updateTextIconColor(1);
+                tab = 1;
                 break;
             case R.id.ll_magcard:
-                moveToPosition(mLinearLayoutManagerCatalog, 2);
-                updateTextIconColor(2);
+                tab = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        if (!isTabAvailable(tab)) {
+            return;
+        }
+        moveToPosition(mLinearLayoutManagerCatalog, tab);//移动到哪个位置
+        selectTab(tab);//更改邮票、钱币、磁卡文字颜色
     }
 
     /**
@@ -286,11 +332,48 @@
     }
 
     /**
+     * Number of tabs backed by a section of the loaded catalog, at most TAB_COUNT.
+     */
+    private int getAvailableTabCount() {
+        return Math.min(mSectionCount, TAB_COUNT);
+    }
+
+    private boolean isTabAvailable(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < getAvailableTabCount();
+    }
+
+    /**
+     * Enables and fully shows the tabs that have a section; the others are disabled and dimmed.
+     */
+    private void updateTabAvailability() {
+        LinearLayout[] tabs = {ll_stamp, ll_coin, ll_magcard};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean available = isTabAvailable(i);
+            tabs[i].setEnabled(available);
+            tabs[i].setAlpha(available ? 1f : TAB_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Highlights the given tab, treating any value outside 0..2 as no tab, and redraws only when
+     * the highlight actually changes.
+     */
+    private void selectTab(int tabPosition) {
+        int tab = (tabPosition >= 0 && tabPosition < TAB_COUNT) ? tabPosition : TAB_NONE;
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        updateTextIconColor(tab);
+    }
+
+    /**
      * 更改邮票、钱币、磁卡文字颜色
      */
     private void updateTextIconColor(int tabPosition) {
         // Each of the three tabs turns red with its red icon only when tabPosition matches its
-        // index; any other value, for example 3, leaves all three black with their plain icons.
+        // index; any other value, for example 3 or TAB_NONE, leaves all three black with their
+        // plain icons.
         int stampsId = R.drawable.icon_stamp_catalog;
         if (tabPosition == 0) {
             stampsId = R.drawable.icon_stamp_catalog_red;
